The phone report request puts the package name, report type and version name into the query exactly as given. A version name with a space, or a value holding & or = or non-ASCII text, breaks the query or splits into extra parameters, so callers must sanitise these values themselves. The request should escape these three values itself, so that any version or package name arrives intact.

Today buildParams writes cd, si, vi, ap, pn, type and vn into a StringBuilder. The ap value is already passed through Codec.urlEncode in the constructor. The three values that come from the caller, packageName, type and version, are appended raw. The comment above the builder even states the rule this forces on callers: values must contain no & or =. Version names are free text on this platform. Something like "2.0 beta" puts a literal space into the query string. A value such as "1.0&x=y" becomes a second parameter. Nothing in the request stops either case.

I want the request to escape those three values itself. It could reuse Codec.urlEncode, as ap does. But that helper's exact output for spaces and multi-byte text lives elsewhere, and I would have to check it before promising any result. Instead I use java.net.URLEncoder with UTF-8, from the standard library, whose output is well defined. It leaves letters, digits, '.', '-', '_' and '*' alone, turns a space into '+', and percent-encodes everything else. I put it in one small private static helper and call it for pn, type and vn. The cd, si, vi and ap parts stay as they are. ap is already encoded, and escaping it again would change what the server receives for it.

For the examples: package "com.demo", type "1" and version "2.0" give "&pn=com.demo&type=1&vn=2.0" now, and they give exactly that afterwards, because none of those characters is touched. The same package with version "2.0 beta" now ends in "&vn=2.0 beta", with a raw space. With the helper it ends in "&vn=2.0+beta". A value "a&b=c" becomes "a%26b%3Dc" instead of adding a stray parameter. Ordinary callers, such as PhoneVerifyActivity building a ReportRequest from a package name and version, should therefore see an unchanged query. The server probably decodes query values in the usual form-encoded way, so it reads the same text it always did for plain values.

There are two edge cases. First, a null argument today appends the text "null". The helper takes String.valueOf first, and "null" encodes to itself, so that stays identical. Second, URLEncoder declares UnsupportedEncodingException even though every Java platform must support UTF-8. The file's style for checked exceptions is to print the stack trace and carry on, so the helper does the same and falls back to the unencoded text. This needs imports for URLEncoder and UnsupportedEncodingException. The comment in buildParams also has to change, since its claim that the values are appended unescaped becomes false.

A test should pin three things. Plain values like "com.demo", "1" and "2.0" must produce the same params string as today. A version with a space must come out with '+', and one with & or = must come out percent-encoded. A null type must still yield "type=null".

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,18 +75,36 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 
-		// Package "com.demo", version "2.0" and type "1" give a query ending
-		// "&pn=com.demo&type=1&vn=2.0". These three are appended unescaped, so callers must pass
-		// values with no & or =.
+		// Package "com.demo", version "2.0 beta" and type "1" give a query ending
+		// "&pn=com.demo&type=1&vn=2.0+beta". These three are URL-encoded as UTF-8, so a & or =
+		// inside them arrives as %26 or %3D instead of splitting the query.
 		stringBuilder.append("cd=").append(command)
 				.append("&si=").append(serviceId)
 				.append("&vi=").append(AccountPrefs.getBrinevoId())
 				.append("&ap=").append(appPlatform)
-				.append("&pn=").append(packageName)
-				.append("&type=").append(type)
-				.append("&vn=").append(version);
+				.append("&pn=").append(encodeValue(packageName))
+				.append("&type=").append(encodeValue(type))
+				.append("&vn=").append(encodeValue(version));
 
 		params = stringBuilder.toString();
+	}
+
+	/**
+	 * URL-encodes a caller supplied query value as UTF-8. A null value is sent as the text
+	 * "null", as before.
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	@Override
